The slur bookkeeping for a part gathers everything that should decide the direction of an automatically directed slur: grace-only runs, frozen stems, several voices, up and down stems. None of it can be read back, and nothing turns it into a direction. The part writer can only look at the start stem. The split-system metrics and the end metrics are stored but not readable either. I want the class to give the over/under direction of such a slur from what it has gathered, and to say whether a slur is split over two systems and where its pieces end.

The class keeps parallel arrays indexed by slur. Five of them are flags that the measure writer sets while walking the entries under running slurs: regularNoteFound, frozenFound, multiVoiceFound, upstemFound and downstemFound. Each has a setter for one slur and a setAll variant that sets it on every running slur of an instrument. The class also records the two ends: system, instrument, layer, grace, cross-staff, stem, start-in-multi-voice and measure metrics. For slurs that cross a system break it also records firstSystemMetrics and lastSystemMetrics.

The only readers are getStartInst, getEndInst and getStartStem. All the flags are private and have no getter, so the evidence the measure writer works to collect goes nowhere. The part writer compares getStartStem against Entry.DOWN_STEM, so the direction it writes probably rests on the start stem alone. In the same way, a split slur's system numbers and its first and last system metrics are written into the class and never read out. That leaves the part writer unable to place the two pieces of a slur that crosses a system break.

I could add a getter for every flag and let the part writer work out the rules. I prefer to put the decision here, in one public method, getAutoDirection. This class already knows which facts matter, and its class comment says as much. Keeping the rule next to the data means the part writer asks one question instead of reading nine arrays and repeating the logic. The method returns one of two constants, OVER and UNDER, whose values "over" and "under" are the MusicXML slur orientation words the writer will put out.

The rule runs in order. First, a slur in a measure of several voices goes on the stem side of its notes, and so does a slur over a frozen stem. Several voices means either multiVoiceFound or startMultiVoice, since the start entry is recorded apart from the entries under the slur. A frozen stem is fixed on purpose, and the slur should follow it rather than fight it. Second, a slur that joins grace notes only goes under them. Third, any other slur goes under when every stem found under it is up, and over otherwise. That puts it on the note-head side when the stems agree up or down, and over a mix of stems.

The grace test deserves care. I do not know for certain whether the end entries themselves feed regularNoteFound, because that depends on when the measure writer marks a slur as running. So I call a slur grace-only when both startGrace and endGrace are set and regularNoteFound is still false. The ends are known from their own fields, and the flag covers what lies between. A slur from a grace note to a regular note is then not grace-only, which is what I want.

The stem side goes in a small private helper. If exactly one of upstemFound and downstemFound is set, the slur goes over up stems and under down stems. If both or neither are set, the stems give no answer, so the start layer decides. The second and fourth layers go under, and the first and third go over, matching the usual voice placement in a multi-voice measure. Layer 0 means unknown, since that is the cleared value. The test is therefore an even layer that is not 0, so an unknown layer falls back to over.

Two examples follow. Take a single-voice slur over three up-stemmed quarter notes: upstemFound is true and downstemFound false, multiVoiceFound and frozenFound false. Today nothing can tell the writer anything but the start stem. With the new method, the third rule applies and the result is UNDER. Add one down-stemmed note in the middle and both flags are true, so the result is OVER. A start-stem-only rule would still put that slur under, because the first stem is up.

A second example is a slur in layer 2 of a two-voice measure where the measure writer found both stem directions, perhaps through a cross-staff note. Here multiVoiceFound is true, so the stem side decides. The stems disagree, the layer is 2, and the result is UNDER. The same slur in layer 1 gives OVER. If only downstemFound were set, layer 1 would still give UNDER, because the stems speak first.

For split slurs I add getStartSystem and getEndSystem, plus isSplit, which is true when both systems are known and differ. "Known" means non-zero, matching the cleared value. That assumes system numbers start at 1, which setAllFirstSystemMetrics probably relies on already: it compares startSystem against the current system, and a cleared 0 would otherwise match a first system numbered 0. That still has to be checked against the exporter. I also add getters for the start and end measure metrics and for the first and last system metrics. Their comments say they are null while unknown, and for the system pair, null when the slur is not split. With these, the writer can draw the first piece from the start to the end of the first system, and the second piece from the start of the last system to the end.

Nothing else changes behaviour. Every existing setter keeps its signature and effect, so the calls the measure writer makes compile and act as before. getStartInst, getEndInst and getStartStem return what they return today. The new methods are additions only, and no new per-slur state is stored, so the reset of each slur needs nothing more. The direction method reads the arrays and writes none.

I also want the comments to say what the flags mean. I am giving each of the five flag arrays a one-line description of which entry under the slur sets it. I am extending the class comment to say that the class now decides the direction and reports split slurs, since that is now part of its job.

I considered deciding direction from startStem and endStem as well, but their string values come from elsewhere and are not defined here. Comparing them to constants I do not define would tie this class to values it cannot see. The found flags already cover the stems of the entries between the ends. I also left cross-staff and two-instrument slurs to the same rules rather than inventing a separate rule for them.

A test should pin each rule in isolation. A cleared slur with no flags gives OVER. A slur with only upstemFound gives UNDER, and one with only downstemFound gives OVER. With both stems found it gives OVER, and with startGrace and endGrace but no regular note it gives UNDER. If regularNoteFound is set as well, the grace rule no longer applies. With multiVoiceFound and only downstemFound it gives UNDER. With frozenFound, both stems and startLayer 4 it gives UNDER, and with startLayer 3 it gives OVER. startMultiVoice alone with layer 2 gives UNDER. For isSplit, the test should cover systems 3 and 3 (false), 3 and 4 (true) and 3 and 0 (false). It should also check that the metrics getters return exactly the objects that were set, including what setAllFirstSystemMetrics and setAllLastSystemMetrics store for a running slur.

One edge case needs a note: the direction is only meaningful once the slur has finished gathering. Called while a slur is still running, it answers from the entries seen so far. That is harmless, because the part writer asks once the slur is complete.

@@ -5,7 +5,9 @@
  * layer, system, stem, metrics), it gathers what decides the direction of
  * an automatically directed slur from the entries under it: whether any of
  * them is a regular (non-grace) note, has a frozen stem, is in a measure of
- * several voices, or has its stem up or down.
+ * several voices, or has its stem up or down. From these it decides the
+ * direction of such a slur, and it tells whether a slur is split over two
+ * systems and where its pieces end.
  */
 final class SlurOutputShapes extends OutputShapes {
 
@@ -29,10 +31,20 @@
 	/** The first measure of the system the slur ends on, when it comes from another. */
 	private final MeasureMetrics[] lastSystemMetrics = new MeasureMetrics[MAX_SHAPES];
 
+	/** An automatically directed slur that goes over the notes. */
+	static final String OVER = "over";
+	/** An automatically directed slur that goes under the notes. */
+	static final String UNDER = "under";
+
+	/** Whether an entry under the slur is a regular (non-grace) note. */
 	private final boolean[] regularNoteFound = new boolean[MAX_SHAPES];
+	/** Whether an entry under the slur has a frozen stem. */
 	private final boolean[] frozenFound = new boolean[MAX_SHAPES];
+	/** Whether an entry under the slur is in a measure of several voices. */
 	private final boolean[] multiVoiceFound = new boolean[MAX_SHAPES];
+	/** Whether an entry under the slur has its stem up. */
 	private final boolean[] upstemFound = new boolean[MAX_SHAPES];
+	/** Whether an entry under the slur has its stem down. */
 	private final boolean[] downstemFound = new boolean[MAX_SHAPES];
 
 	/** Whether a running slur has an end on an instrument. */
@@ -41,6 +53,46 @@
 	}
 
 	//----------------------------------------------------------------
+	//	the direction of an automatically directed slur
+	//----------------------------------------------------------------
+
+	/**
+	 * The direction of an automatically directed slur, {@link #OVER} or
+	 * {@link #UNDER}, from its ends and the entries gathered under it.
+	 * <p>
+	 * A slur in a measure of several voices, or over a frozen stem, goes on
+	 * the stem side of its notes. A slur that joins grace notes only, with
+	 * no regular note under it, goes under them. Any other slur goes under
+	 * when all the stems under it are up and over otherwise, which puts it
+	 * on the note-head side of stems that agree and over stems that do not.
+	 */
+	public String getAutoDirection(int index) {
+		if (multiVoiceFound[index] || startMultiVoice[index] || frozenFound[index]) {
+			return stemSide(index);
+		}
+		if (startGrace[index] && endGrace[index] && !regularNoteFound[index]) {
+			return UNDER;
+		}
+		if (upstemFound[index] && !downstemFound[index]) {
+			return UNDER;
+		}
+		return OVER;
+	}
+
+	/**
+	 * The stem side of a slur's notes: over up stems, under down stems.
+	 * When the stems under it disagree, or none was found, the layer of
+	 * its start decides: the first and third layers (or an unknown one)
+	 * go over, the second and fourth under.
+	 */
+	private String stemSide(int index) {
+		if (upstemFound[index] != downstemFound[index]) {
+			return upstemFound[index] ? OVER : UNDER;
+		}
+		return startLayer[index] % 2 == 0 && startLayer[index] != 0 ? UNDER : OVER;
+	}
+
+	//----------------------------------------------------------------
 	//	the entries under the running slurs of an instrument
 	//----------------------------------------------------------------
 
@@ -133,12 +185,31 @@
 		downstemFound[index] = found;
 	}
 
+	/** The system the slur starts on; 0 while not known. */
+	public int getStartSystem(int index) {
+		return startSystem[index];
+	}
+
 	public void setStartSystem(int index, int system) {
 		startSystem[index] = system;
 	}
 
+	/** The system the slur ends on; 0 while not known. */
+	public int getEndSystem(int index) {
+		return endSystem[index];
+	}
+
 	public void setEndSystem(int index, int system) {
 		endSystem[index] = system;
+	}
+
+	/**
+	 * Whether the slur goes from one system on to another, so that it is
+	 * written in two pieces. False while either system is not known.
+	 */
+	public boolean isSplit(int index) {
+		return startSystem[index] != 0 && endSystem[index] != 0
+				&& startSystem[index] != endSystem[index];
 	}
 
 	/** The instrument the slur starts on; 0 while not known. */
@@ -200,12 +271,38 @@
 		startMultiVoice[index] = multiVoice;
 	}
 
+	/** The metrics of the measure the slur starts in; null while not known. */
+	public MeasureMetrics getStartMeasureMetrics(int index) {
+		return startMeasureMetrics[index];
+	}
+
 	public void setStartMeasureMetrics(int index, MeasureMetrics metrics) {
 		startMeasureMetrics[index] = metrics;
 	}
 
+	/** The metrics of the measure the slur ends in; null while not known. */
+	public MeasureMetrics getEndMeasureMetrics(int index) {
+		return endMeasureMetrics[index];
+	}
+
 	public void setEndMeasureMetrics(int index, MeasureMetrics metrics) {
 		endMeasureMetrics[index] = metrics;
+	}
+
+	/**
+	 * The last measure of the system the slur starts on, where the first
+	 * piece of a split slur ends; null while not known or not split.
+	 */
+	public MeasureMetrics getFirstSystemMetrics(int index) {
+		return firstSystemMetrics[index];
+	}
+
+	/**
+	 * The first measure of the system the slur ends on, where the last
+	 * piece of a split slur starts; null while not known or not split.
+	 */
+	public MeasureMetrics getLastSystemMetrics(int index) {
+		return lastSystemMetrics[index];
 	}
 
 	protected void clear(int index) {
